The change-password form reports one problem per click. If the current password is blank and the two new entries also differ, the user sees only the first complaint, fixes it, clicks again and only then learns of the second. An error also stays on screen after the field has been corrected, until the next click. A refused click should mark every field that fails, with the existing messages and focus on the first of them. From then until a click passes the checks, the errors should follow what is typed, without moving focus.

The click handler trims the three inputs into `fragment.mobileNo`, `fragment.tpass` and `fragment.cpass` and then runs them through one if/else chain. The branches test for a blank current password, a blank new password, a blank re-entered password and finally two new entries that differ. Because it is a chain, the first branch that matches ends the checking, and each of those branches also calls `setErrorEnabled(false)` on the other two layouts. A second problem is therefore not just left unmentioned: its layout is actively cleared.

Take a blank current password, "abc1" as the new one and "abc2" re-entered. Today the first branch fires, "Enter Current Password" appears, and the other two layouts look fine. The user fills in the field, clicks again and only now gets "Password Not Match". Both facts are known at the first click, so the second round trip is pure friction. With independent checks, the first click shows both messages, and focus still goes to the current password field.

The second half of the problem is that these errors are only touched inside the click handler. After "Password Not Match" the user can correct the re-entered text to "abc1" and the message still sits there, because nothing in these lines reacts to typing. A message that contradicts what is in the field is worse when several can be on screen at once, so I want to solve both together. Marking more fields without letting them clear would make the form feel more stubborn than it does now.

For the checking itself I prefer one method that sets the state of all three layouts and returns the first field that fails, or null when none does. The alternative is to keep the chain and add combined branches, but three fields with their combinations grow quickly, and every branch has to remember to reset the others. In one method each layout gets either its message or `setErrorEnabled(false)`, so no stale state can survive a pass through it. I walk the fields from last to first, so the earliest failing field is the last one assigned and wins the focus.

One combination needs a decision. If the new password is blank and the re-entered one is "abc1", the two differ, and a naive independent check would show "Password Not Match" beside "Enter New Password". That second message tells the user nothing, since there is no new password to match yet. I compare the two only when the new password is not blank. For this input the result is what the chain gives today: "Enter New Password" alone, with focus on that field.

With all three inputs blank, the present code shows only "Enter Current Password". The new check shows that, "Enter New Password" and "Re-Enter New Password" together. When everything is filled in and the two new entries are equal, the method clears all three layouts and returns null, which is the same state the final else branch sets up now before it reads `oldPass` and `newPass`. The blank test becomes `isEmpty()`, which answers the same as the present comparison for any trimmed string.

To follow the typing, the listener can implement `TextWatcher` and run the same method after each text change. Reusing that method matters, because a separate rule for clearing could drift from the rule for showing. It also covers a case that a per-field clear would miss: the mismatch message sits on the re-enter layout, but the user may fix it by editing the new password field. Rechecking the whole form on any change handles either direction, so changing "abc1" to "abc2" in the new field clears the message on the other one.

I don't want the form to complain while somebody fills it in for the first time, so typing has no effect until a click has been refused. A boolean records that state and is reset as soon as a click passes the checks. The reset is important. The reply goes to `StatusResponseListener4`, which probably empties the inputs after a successful change, though that still has to be checked. Emptying them with the watcher active would cover a completed form with three errors. With the flag off, such a text change does nothing.

Where to register the watcher also needs care. The fragment passes `this` when it creates the listener for its button, and nothing in the constructor says that the three edit fields are already bound at that moment. Touching them there could work today and break when the fragment reorders its setup. By the time a click has been refused, the handler has just read all three, so that is a safe point. A second boolean makes sure the registration happens only once, because adding the same watcher at every refusal would run the check several times per keystroke.

The typing path should read the inputs straight from the edit fields and not write them to the fragment. `mobileNo`, `tpass` and `cpass` are today stored by the click, and other code in the fragment may rely on that timing. So the check takes its three strings as parameters: the click passes the stored values, and the watcher passes freshly trimmed text. The watcher also ignores the returned field, since moving the cursor in the middle of typing would be maddening.

There is a visible consequence that I accept. While errors follow the typing, a message can change as well as vanish. If the re-entered field is blank at the refused click and the new password is "abc1", typing "a" turns "Re-Enter New Password" into "Password Not Match", and it goes away once the text reads "abc1". That is accurate at each step. The alternative of only ever removing messages would need to remember what each layout showed, for little gain.

The opening comment needs to change too, because it promises that only the first failing field shows an error. The comment above the chain says the same and goes away with it. The public constructor and the `fragment` field keep their shape, so the place that sets this listener on the button compiles as before. The class does gain the three public watcher methods, which is a compatible addition.

A test should pin down the blank current password with differing new entries, expecting two messages and focus on the first field. It should also cover a blank new password with a filled re-entry, expecting one message, and correcting a mismatch from either field, expecting the message to clear while focus stays put. Two more cases guard the flag: typing before any refused click shows nothing, and emptying the fields after an accepted click shows nothing either. Refusing twice and then typing would check that a single registration is enough.

@@ -2,8 +2,9 @@
  * Checks the change-password form of a DistributorProfileFragment on click and, when the form
  * passes, posts the old and new password to the password-change endpoint. The listener reads and
  * writes the fragment's fields directly: the three trimmed inputs are stored back on the fragment.
- * The error state of its three TextInputLayouts is set so that only the first failing field shows
- * an error. The reply and any failure go to StatusResponseListener4 and ProgressDismissListener3,
+ * Every failing field shows an error on its TextInputLayout, and focus moves to the first of them.
+ * After a refused click the errors follow the typing until a click passes the checks.
+ * The reply and any failure go to StatusResponseListener4 and ProgressDismissListener3,
  * which both receive the loader dialog opened here. One Volley queue is created on the first valid
  * submit and reused for later clicks.
  */
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,7 +31,7 @@
 import app.util.FormStringRequest;
 import com.android.volley.toolbox.Volley;
 
-public class PasswordChangeClickListener implements View.OnClickListener {
+public class PasswordChangeClickListener implements View.OnClickListener, TextWatcher {
 
     public final DistributorProfileFragment fragment;
 
@@ -37,6 +40,12 @@
      * clicks share one queue.
      */
     private RequestQueue requestQueue;
+
+    /** Set by a refused click, reset once a click passes; typing updates the errors only while set. */
+    private boolean refreshOnType;
+
+    /** Whether this listener already watches the three inputs; it starts on the first refused click. */
+    private boolean watching;
 
     public PasswordChangeClickListener(DistributorProfileFragment fragment) {
         this.fragment = fragment;
@@ -51,32 +60,18 @@
                 fragment.mobileNo = fragment.currentPassEdit.getText().toString().trim();
                 fragment.tpass = fragment.newPassEdit.getText().toString().trim();
                 fragment.cpass = fragment.reEnterPassEdit.getText().toString().trim();
-                // Checks run in field order and stop at the first failure, so only one layout
-                // shows an error and focus moves to that field.
-                if (fragment.mobileNo.equalsIgnoreCase("")) {
-                    fragment.currentPassLayout.setError("Enter Current Password");
-                    fragment.newPassLayout.setErrorEnabled(false);
-                    fragment.reEnterPassLayout.setErrorEnabled(false);
-                    fragment.currentPassEdit.requestFocus();
-                } else if (fragment.tpass.equalsIgnoreCase("")) {
-                    fragment.newPassLayout.setError("Enter New Password");
-                    fragment.currentPassLayout.setErrorEnabled(false);
-                    fragment.reEnterPassLayout.setErrorEnabled(false);
-                    fragment.newPassEdit.requestFocus();
-                } else if (fragment.cpass.equalsIgnoreCase("")) {
-                    fragment.reEnterPassLayout.setError("Re-Enter New Password");
-                    fragment.currentPassLayout.setErrorEnabled(false);
-                    fragment.newPassLayout.setErrorEnabled(false);
-                    fragment.reEnterPassEdit.requestFocus();
-                } else if (!fragment.cpass.equals(fragment.tpass)) {
-                    fragment.reEnterPassLayout.setError("Password Not Match");
-                    fragment.currentPassLayout.setErrorEnabled(false);
-                    fragment.newPassLayout.setErrorEnabled(false);
-                    fragment.reEnterPassEdit.requestFocus();
+                View firstFailing = showFormErrors(fragment.mobileNo, fragment.tpass, fragment.cpass);
+                if (firstFailing != null) {
+                    refreshOnType = true;
+                    if (!watching) {
+                        watching = true;
+                        fragment.currentPassEdit.addTextChangedListener(this);
+                        fragment.newPassEdit.addTextChangedListener(this);
+                        fragment.reEnterPassEdit.addTextChangedListener(this);
+                    }
+                    firstFailing.requestFocus();
                 } else {
-                    fragment.currentPassLayout.setErrorEnabled(false);
-                    fragment.newPassLayout.setErrorEnabled(false);
-                    fragment.reEnterPassLayout.setErrorEnabled(false);
+                    refreshOnType = false;
                     String oldPass = fragment.mobileNo;
                     String newPass = fragment.tpass;
                     if (AppUtils.isNetworkAvailable((Activity) fragment.context)) {
@@ -119,4 +114,53 @@
         }
 
     }
+
+    /**
+     * Sets or clears the error of all three layouts. Returns the first failing input in field
+     * order, or null when the form passes.
+     */
+    private View showFormErrors(String currentPass, String newPass, String reEntered) {
+        // Walked from the last field to the first, so the earliest failure is the one returned.
+        View firstFailing = null;
+        if (reEntered.isEmpty()) {
+            fragment.reEnterPassLayout.setError("Re-Enter New Password");
+            firstFailing = fragment.reEnterPassEdit;
+        } else if (!newPass.isEmpty() && !reEntered.equals(newPass)) {
+            fragment.reEnterPassLayout.setError("Password Not Match");
+            firstFailing = fragment.reEnterPassEdit;
+        } else {
+            fragment.reEnterPassLayout.setErrorEnabled(false);
+        }
+        if (newPass.isEmpty()) {
+            fragment.newPassLayout.setError("Enter New Password");
+            firstFailing = fragment.newPassEdit;
+        } else {
+            fragment.newPassLayout.setErrorEnabled(false);
+        }
+        if (currentPass.isEmpty()) {
+            fragment.currentPassLayout.setError("Enter Current Password");
+            firstFailing = fragment.currentPassEdit;
+        } else {
+            fragment.currentPassLayout.setErrorEnabled(false);
+        }
+        return firstFailing;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (refreshOnType) {
+            // Only the errors change here; focus and the fragment's stored values stay as they are.
+            showFormErrors(fragment.currentPassEdit.getText().toString().trim(),
+                    fragment.newPassEdit.getText().toString().trim(),
+                    fragment.reEnterPassEdit.getText().toString().trim());
+        }
+    }
 }
